The friends carousel only works with three or more members. A first or merged batch that leaves one or two, or a removal that goes below three, ends in an IndexOutOfBoundsException while the wrap pages are being built. A repeated member in the first batch also puts the wrong cards on those pages. Any number of members should work: one or two repeat to fill the wrap pages, none gives an empty carousel, and the end pages always follow the de-duplicated order. Page layout for ordinary batches and the refresh flag must stay as they are.

The carousel fakes endless scrolling by repeating members at the ends. Today that is done physically: allDatas is filled with the last three members, then all of them, then the first three again. For A to F the pages read D E F A B C D E F A B C, which is twelve. The pager simply indexes into that list, and getCount returns its size.

The trouble is in how the repeated parts are cut. Each slice comes from subList with a hard-coded three, and subList refuses to reach outside the list. With members A and B, the leading slice asks for subList(-1, 2) and throws an IndexOutOfBoundsException. The comments in the current code admit this, so the limit is known but left to callers to respect.

Removal is the case that matters most, because it is the one a user can reach by tapping. The program does call remove with an object, probably when someone marks a card as not interesting. Starting from A, B and C, removing C first takes it out of source, then clears allDatas, then throws. The set is left with two members, the page list is empty, and notifyDataSetChanged is never reached, so even a caller that caught the exception would hold an adapter whose state no longer matches what the pager was last told.

There is a second, quieter fault in setDatas. The middle pages come from source, which is de-duplicated, but the end slices come from the raw superMemberList. Suppose the first batch is A B C D A and the set treats both A entries as the same member. The present pages are C D A, then A B C D, then A B C. Swiping back from the first real A lands on another A, and D is not where the wrap expects it. The other two places that build the pages cut their slices from a copy of the set, so the first load is the odd one out.

All of this comes from three separate copies of the same construction, each with its own slicing. I could guard each slice with a minimum, but a shorter slice changes the number of repeated pages. The code that drives the pager reads getCount and very likely counts on three extra pages at each end when it jumps from an edge page to its twin. That still has to be checked, but keeping the three-plus-three shape for every non-empty carousel is the safe choice, whatever the member count.

So I would rather stop storing the repeated pages at all. The adapter keeps members, a plain list copy of source, and works out which member a page shows. Page three is the first member, so the index is the position minus EDGE_PAGES, taken modulo the number of members. Java's remainder is negative for a negative left side, so a negative result gets the size added once. That is enough, since the remainder always lies strictly between minus the size and the size.

With A to F, position 0 gives -3, which becomes 3 and therefore D; position 9 gives 6 modulo 6, which is A. The twelve pages come out exactly as they do now. With A and B, getCount returns 8 and the pages are B A B, then A B, then A B A. The order keeps alternating through the seams, so wrapping looks natural. With A alone there are seven pages, all showing A. For the A B C D A batch the count stays at ten, but the leading pages become B C D, which is what the wrap needs.

No members is the one case the arithmetic cannot cover, because the modulo would divide by zero. getCount therefore returns 0 for an empty list instead of six, and a pager with no pages has no reason to ask for a card. An empty first batch, which currently throws on subList(-3, 0), then simply yields an empty carousel, and so does removing the last member. Whatever code handles the empty screen should be checked for that count, since it could not get there through remove before.

I considered reading straight from source and dropping the second collection. A LinkedHashSet has no access by index, so each card would need a walk through the set. More importantly, getSource hands that same set to other code, and PagerAdapter requires that the count only moves together with notifyDataSetChanged. A copy taken at the moments the adapter itself changes the set keeps that promise, just as allDatas does today.

Taking the copy belongs in one small method, refreshMembers, used by the first load, by addDatas and by remove. In addDatas that also makes the second source.addAll pointless: the branch is only entered when the size has already changed, so the batch is in the set by then. Merging it again has no effect, and it can go along with the slicing around it.

The needRefresh handling should not move. A batch of twelve or more still sets the flag and a smaller one clears it, both in setDatas and where addDatas has grown the set, and it is still assigned before notifyDataSetChanged. What differs is only that a first batch of fewer than three members, or a short merged one that grows the set to just one or two, now gets as far as that assignment, and so reports false. That is right, because such a short batch suggests there is nothing more to fetch.

The card still receives the padded position when it is built, so whatever uses that number sees the same values as now. Only the lookup of the member changes, from allDatas.get(position) to memberAt(position). The comments that describe the padded list or demand three members become false and need rewording, including the one at the top of the file. That header also says every page rebuilds on each change, which suits this well: when a removal shifts members to other positions, no card is kept with an old member.

A test should pin the sequence of members over all positions for six, three, two and one members, and a count of zero for an empty batch. It should also cover a first batch with a repeated member, a removal from three down to none with the count checked after each step as 8, 7 and 0, and a merge of two members into an adapter built from null. For the flag, batches of eleven and twelve distinct new members are the two worth asserting, since they sit on either side of the comparison.

@@ -1,8 +1,10 @@
 /*
- * Pages through member cards in a carousel whose list is padded at both ends. The de-duplicated
- * members sit in an insertion-ordered set, and allDatas holds the last three, then all of them,
- * then the first three again, so the pager can wrap. addDatas merges a later batch and rebuilds
- * the padding only when the set grew, while remove drops one member and rebuilds it. The
+ * Pages through member cards in a carousel that repeats some members at both ends. The
+ * de-duplicated members sit in an insertion-ordered set, and members is a list copy of it that
+ * the pages read by index. The pager sees the last three members, then all of them, then the
+ * first three again, so it can wrap; one or two members repeat until those pages are filled.
+ * addDatas merges a later batch and takes a new copy only when the set grew, while remove drops
+ * one member and always takes a new copy. The
  * needRefresh flag records whether the last batch was large enough to ask for more, and
  * POSITION_NONE makes every page rebuild on each change.
  */
@@ -24,7 +26,16 @@
 
     private SmallOAdvanceActivity context;
     private LinkedHashSet<SmallOResponse.Data.SuperMemberListBean> source;
-    private ArrayList<SmallOResponse.Data.SuperMemberListBean> allDatas = new ArrayList<>();
+    /**
+     * Number of repeated pages before the first member and after the last one.
+     */
+    private static final int EDGE_PAGES = 3;
+
+    /**
+     * The members of source in the same order, without the repeated pages. It changes only
+     * through refreshMembers, so the page count stays put until the adapter itself updates.
+     */
+    private ArrayList<SmallOResponse.Data.SuperMemberListBean> members = new ArrayList<>();
 
     private boolean needRefresh = true;
 
@@ -37,11 +48,7 @@
     private void setDatas(List<SmallOResponse.Data.SuperMemberListBean> superMemberList) {
         if (superMemberList != null) {
             source.addAll(superMemberList);
-            // For members A to F this gives D E F A B C D E F A B C, twelve pages; fewer than
-            // three members makes subList throw.
-            allDatas.addAll(superMemberList.subList(superMemberList.size() - 3, superMemberList.size()));
-            allDatas.addAll(source);
-            allDatas.addAll(superMemberList.subList(0, 3));
+            refreshMembers();
             // A batch of twelve or more sets the flag, and eleven or fewer clears it.
             needRefresh = superMemberList.size() < 12 ? false : true;
         } else {
@@ -49,15 +56,40 @@
         }
     }
 
+    /**
+     * Copies the set into the list that the pages read. The caller notifies the pager when it is
+     * already showing pages.
+     */
+    private void refreshMembers() {
+        members.clear();
+        members.addAll(source);
+    }
+
+    /**
+     * Finds the member shown on a page. Members A to F give D E F A B C D E F A B C, twelve pages;
+     * A and B give B A B A B A B A, eight pages; A alone gives seven pages of A.
+     * There must be at least one member.
+     */
+    private SmallOResponse.Data.SuperMemberListBean memberAt(int position) {
+        int size = members.size();
+        int index = (position - EDGE_PAGES) % size;
+        // The remainder is negative on the leading pages, so count back from the last member.
+        if (index < 0) {
+            index += size;
+        }
+        return members.get(index);
+    }
+
     @Override public int getCount() {
-        return allDatas == null || allDatas.size() == 0 ? 0 : allDatas.size();
+        // Without members there is nothing to repeat, so there are no edge pages either.
+        return members.isEmpty() ? 0 : members.size() + 2 * EDGE_PAGES;
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
         // Each card gets its padded position, and the activity receives its no-interest callbacks.
         FriendCardView friendCardView = new FriendCardView(context,position);
         friendCardView.setNoInterestListener(context);
-        friendCardView.setSuperMemberListBean(allDatas.get(position));
+        friendCardView.setSuperMemberListBean(memberAt(position));
         container.addView(friendCardView);
         return friendCardView;
     }
@@ -85,19 +117,10 @@
 
             if (size != source.size()) {
 
-                allDatas.clear();
-
-                source.addAll(superMemberList);
-                List<SmallOResponse.Data.SuperMemberListBean> temp = new ArrayList<>(source);
-                // The leading copies come from the set's last three, and the trailing
-                // copies come from the set's first three. The set must hold at least three
-                // members.
-                allDatas.addAll(temp.subList(temp.size() - 3, temp.size()));
-                allDatas.addAll(source);
-                allDatas.addAll(temp.subList(0, 3));
+                refreshMembers();
 
                 needRefresh = superMemberList.size() < 12 ? false : true;
-                // Pages redraw whenever the padded list changes.
+                // Pages redraw whenever the members change.
                 notifyDataSetChanged();
             } else {
                 // Nothing new arrived, so the flag is cleared.
@@ -121,15 +144,12 @@
     }
 
     /**
-     * After removal the set must still hold at least three members, or the padding slice throws.
+     * Drops one member and shows the rest. Any number may remain: one or two members repeat to
+     * fill the edge pages, and removing the last one leaves the carousel without pages.
      */
     public void remove(Object object) {
         source.remove(object);
-        allDatas.clear();
-        List<SmallOResponse.Data.SuperMemberListBean> temp = new ArrayList<>(source);
-        allDatas.addAll(temp.subList(source.size() - 3, source.size()));
-        allDatas.addAll(source);
-        allDatas.addAll(temp.subList(0, 3));
+        refreshMembers();
         notifyDataSetChanged();
     }
 
